The request-path test only covers a first login from a blank session, a rejected password and one 416 case with the value 7. It never checks what happens once a session exists: that a later call reuses the session cookie without logging in again, and that a session the server has forgotten leads to a fresh form login and a retried call. The lower bound of the extended-error mapping (n = 0) is also untested, and the rejected-login test does not show that the exchange stops at the rejected POST. These cases should be covered by the same fake server.

The fake server in this test plays a form-login back end. A request without a cookie gets a `LOGIN: REQUIRED` header and the temporary cookie `tmp1`. A request carrying `tmp1` gets `sess2`. A POST to `j_security_check` with `tmp1` and the right credentials answers 302 toward `check_session`, and anything else on that path gets `LOGIN: REJECTED`. Once `extendedError` is zero or more, a request carrying any other cookie gets a 416 with the extended-error header. Every exchange is recorded as "method lastPathSegment cookie" in `seen`.

Three tests use this today. The first drives one `callAnyAPIToResestablishSession` from a clean proxy and checks entries 0, 2 and the last. The second checks that a bad password raises `AppUnauthorizedException` after the POST went out. The third logs in and then expects 4007 for an extended error of 7.

The whole life of a session after the first login is untested. The proxy probably keeps the `sess2` cookie between calls, because the last entry of the first test carries it. Nothing checks that a second call relies on that cookie alone instead of going through the form login again. Nothing checks the more delicate path either, where the server no longer knows `sess2` and the proxy has to notice `LOGIN: REQUIRED` on a call that already had a cookie, drop the stale value and log in again. That recovery is what a long-running client meets most often, and as long as the fake server cannot forget a session, no test can reach it.

So the fake server needs a way to expire the session. I add a `sessionExpired` switch. While it is set, a request that carries `sess2` is treated like one with no cookie: it gets `LOGIN: REQUIRED` and `Set-Cookie: tmp1`, exactly as a fresh client would. A successful POST to `j_security_check` clears the switch again, as a real server would once it issues a new session. I considered a separate branch with its own response for the expired case, but reusing the `cookie == null` branch keeps one definition of "not logged in". The proxy should not be able to tell an expired session from a missing one, because a real server does not distinguish them either.

To show that a second call really skips the login, I want the server to count accepted logins rather than rely only on scanning strings. `acceptedLogins` goes up in the 302 branch. It is changed inside the synchronized `handle`, so I read it through a small synchronized accessor. Likewise, `seenSince(int)` returns a copy of the entries recorded after a given index, under the same lock. That lets a test look only at the requests one call produced, without counting entries of a login flow whose middle step the first test deliberately leaves unchecked.

I keep the switch `volatile`. The test thread sets it and the server's handler thread reads it. `extendedError` has the same pattern without `volatile`. I leave that field alone, since changing it serves none of the new cases.

The reuse case runs the normal login, notes `seen.size()`, and calls again. The new requests must be exactly one entry, "GET check_session sess2", and `loginsAccepted()` must still be 1. Under the present handler that request takes the final branch; with `extendedError` at -1 it gets a plain 200 with `{"value":"ok"}`. So if the proxy behaves, there is no reason for further traffic.

The expiry case runs the login, notes the size, sets `sessionExpired`, and calls again. Today a `sess2` request can never be answered with `LOGIN: REQUIRED`, so this path does not exist. With the switch set, the first new entry is "GET check_session sess2" and is answered as if anonymous. The proxy then presumably goes through the same steps as in the first test, including "POST j_security_check tmp1". The POST succeeds, which clears the switch, so the final retry "GET check_session sess2" gets a 200. I check the first entry, the presence of the POST, the last entry, and that `loginsAccepted()` is now 2. I do not pin the intermediate entries. The first test leaves entry 1 open on purpose, and this test should not be stricter about the same flow.

For the rejected password I sharpen the existing test without loosening it. It still requires the exception and the POST. It also requires that the POST is the last request the server saw, meaning the proxy gives up instead of retrying the original call or looping back into the login. And the server's own count of accepted logins must be 0. With the password "bad" the body holds `j_password=bad`, the `contains("j_password=pw")` check fails, the handler takes the `LOGIN: REJECTED` branch and never touches the counter. So that assertion pins the fake server as much as the proxy, which guards the fixture against later edits.

The extended-error mapping gets its lower edge. The handler's condition is `extendedError >= 0`, so 0 already switches on the 416 branch and sends the header value "0". The existing test shows 7 becoming 4007. The same mapping should turn 0 into 4000, and an off-by-one or a treatment of "0" as "no extended error" would only show up here. The new test mirrors the 7 case: log in first so the next request carries `sess2`, set the field to 0, call, and expect `AppServiceRequestFailed` with a response code of 4000.

Nothing in the handler's existing answers changes for the old tests. While `sessionExpired` is false, the widened condition `cookie == null || (sessionExpired && "sess2".equals(cookie))` is the same as before. The counter and the switch change only in the branch that already returned 302. All responses keep the same body and headers. The first test's expectations stay valid as written, and the 416 test still reaches its branch because `sess2` with the switch off falls through to the `extendedError` check.

The new tests need `java.util.Collections` for the single-element expected list. The class comment at the top lists what the tests check, so it has to name the session reuse, the recovery from an expired session and the 4000 edge. Otherwise it no longer describes the file. The javadoc on the new switch states that a successful login clears it, because the expiry test's final assertion depends on that.

What the tests pin down is now the full session lifecycle from the server's side: one login per session, a new login only when the server asks for one, the stale cookie replaced by the one the server hands out, no retry after a rejection, and the extended-error mapping at its lowest value.

@@ -2,8 +2,10 @@
  * Runs ServiceProxyMain against an HttpServer on a free loopback port whose handler plays a
  * form-login server and records every request. Each test sets credentials and calls
  * callAnyAPIToResestablishSession. The tests check, in turn, the sequence of requests and cookies
- * of a successful login, that rejected credentials end in AppUnauthorizedException, and that a 416
- * response with an extended-error header becomes AppServiceRequestFailed with code 4000 + n.
+ * of a successful login, that an established session is reused without another login, that a
+ * session the server has forgotten leads to a new login and a retried call, that rejected
+ * credentials end in AppUnauthorizedException without a retry, and that a 416 response with an
+ * extended-error header becomes AppServiceRequestFailed with code 4000 + n, including n = 0.
  */
 package com.garnovan.taxi.customer.core_impl.service_proxy;
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,13 @@
 	 * number.
 	 */
 	private int extendedError = -1;
+	/**
+	 * Set to true to make the server forget sess2, so a request carrying it is answered as if it
+	 * carried no cookie. A successful login clears it again.
+	 */
+	private volatile boolean sessionExpired = false;
+	/** Number of POSTs to j_security_check that the server accepted. */
+	private int acceptedLogins = 0;
 	private ServiceProxyMain proxy;
 
 	@Before
@@ -76,11 +86,13 @@
 			String body = read(ex.getRequestBody());
 			if ("tmp1".equals(cookie) && body.contains("j_username=a%40b.c") && body.contains("j_password=pw")) {
 				status = 302;
+				acceptedLogins++;
+				sessionExpired = false;
 				ex.getResponseHeaders().add("Location", "http://127.0.0.1/EasyTaxi/api/customer/profile/check_session");
 			} else {
 				ex.getResponseHeaders().add("LOGIN", "REJECTED");
 			}
-		} else if (cookie == null) {
+		} else if (cookie == null || (sessionExpired && "sess2".equals(cookie))) {
 			ex.getResponseHeaders().add("LOGIN", "REQUIRED");
 			ex.getResponseHeaders().add("Set-Cookie", "tmp1");
 		} else if ("tmp1".equals(cookie)) {
@@ -105,6 +117,18 @@
 		return b.toString("UTF-8");
 	}
 
+	/**
+	 * Copy of the entries recorded from the given index on, taken under the handler's lock.
+	 */
+	private synchronized List<String> seenSince(int from) {
+		return new ArrayList<>(seen.subList(from, seen.size()));
+	}
+
+	/** Logins accepted so far, read under the handler's lock. */
+	private synchronized int loginsAccepted() {
+		return acceptedLogins;
+	}
+
 	@Test
 	public void loginHeaderStartsFormLoginThenRequestIsRetriedWithNewSession() {
 		proxy.setCredentials("email", "a@b.c", "pw");
@@ -115,6 +139,33 @@
 		// The original call is repeated last, now carrying the session cookie handed out after the
 		// login.
 		assertEquals("GET check_session sess2", seen.get(seen.size() - 1));
+	}
+
+	@Test
+	public void establishedSessionIsReusedWithoutAnotherLogin() {
+		proxy.setCredentials("email", "a@b.c", "pw");
+		proxy.callAnyAPIToResestablishSession();
+		int before = seen.size();
+		proxy.callAnyAPIToResestablishSession();
+		// The second call goes out once with sess2 and does not touch the login form.
+		assertEquals(Collections.singletonList("GET check_session sess2"), seenSince(before));
+		assertEquals(1, loginsAccepted());
+	}
+
+	@Test
+	public void expiredSessionLogsInAgainAndRetries() {
+		proxy.setCredentials("email", "a@b.c", "pw");
+		proxy.callAnyAPIToResestablishSession();
+		int before = seen.size();
+		sessionExpired = true;
+		proxy.callAnyAPIToResestablishSession();
+		List<String> second = seenSince(before);
+		// The stale cookie goes out first and is answered as if there were no session.
+		assertEquals("GET check_session sess2", second.get(0));
+		assertTrue(second.contains("POST j_security_check tmp1"));
+		// After the new login the original call is repeated with the fresh session cookie.
+		assertEquals("GET check_session sess2", second.get(second.size() - 1));
+		assertEquals(2, loginsAccepted());
 	}
 
 	@Test
@@ -126,6 +177,9 @@
 		} catch (AppUnauthorizedException e) {
 			// The POST shows the login was attempted before the exception.
 			assertTrue(seen.contains("POST j_security_check tmp1"));
+			// The rejected POST is the last request: the original call is not retried.
+			assertEquals("POST j_security_check tmp1", seen.get(seen.size() - 1));
+			assertEquals(0, loginsAccepted());
 		}
 	}
 
@@ -144,4 +198,19 @@
 			assertEquals(4007, e.getResponseCode());
 		}
 	}
+
+	@Test
+	public void extendedErrorZeroBecomesCode4000() {
+		proxy.setCredentials("email", "a@b.c", "pw");
+		// Log in first so the next request carries sess2 and reaches the 416 branch.
+		proxy.callAnyAPIToResestablishSession();
+		extendedError = 0;
+		try {
+			proxy.callAnyAPIToResestablishSession();
+			fail();
+		} catch (AppServiceRequestFailed e) {
+			// A header value of 0 still counts as an extended error and maps to 4000 itself.
+			assertEquals(4000, e.getResponseCode());
+		}
+	}
 }
